When a block is picked, the row of block names repaints it in bold and colour but never moves. If the pick comes from the screen and not from a tap, the highlighted name can sit outside the visible part of the row, so the user sees no pick at all. A name tapped at the edge stays half cut off, and so may its member count.

The row should bring a newly picked block into view, even if it was picked before the row was on screen. A new count for the same block must not drag back a user who has scrolled away from it.

SetActive stores the block id and the count, then calls notifyDataSetChanged. That is enough to repaint: each name compares its id with activeBlockId when it is bound and becomes bold if they match. Nothing tells the row where the picked name is, so the scroll position stays wherever the user left it. The highlight is correct but can easily be somewhere nobody is looking.

For a tap this matters little, because the tapped name is at least partly visible. It matters more for picks made by the screen. The members activity calls SetActive with the id of a block it looks up by position, and also with an id and a member count. With twenty blocks and a handful of names fitting on the row, a pick of the block at position 14 leaves the user looking at the first few names, all grey.

The move could be left to the activity, which probably has the row at hand. But it would then need a position as well as an id at every SetActive call, and taps are handled inside the adapter anyway. The adapter owns both the list and the pick, so it is the natural place. RecyclerView already tells an adapter which view it is attached to, so I can keep that reference while attached and drop it on detach, with no change to the constructor or to any call.

To find the position I walk the blocks and take the first whose id matches the pick. The binding code uses the same comparison, so I put it in one small method, isActive, used by both. That way the name that gets painted and the name that gets scrolled to cannot follow different rules. A block with a null id still never counts as picked, and an id that matches no block gives NO_POSITION and no scroll.

Not every SetActive call should move the row. A tap calls it with an empty count, and a count for the same block may well follow later. If the user has meanwhile scrolled on to read other names, pulling the row back would be worse than today. So a different id always asks for a scroll, while the same id asks for one only if the row currently holds a view for that block. This second case is still worth having: a name such as "North" becomes "North (12)", which is wider and can run past the edge. That check has to happen before notifyDataSetChanged, since RecyclerView finds no holder by adapter position until the next layout after it.

Timing is the other delicate part. SetActive may be called before the adapter is attached, so the wish to scroll is kept in a flag and honoured on attach. I post the scroll to the view instead of running it on the spot, because a screen may set the layout manager after the adapter, and RecyclerView ignores a scroll request without one. Posting also means two calls in a row, say one with an empty count and one with a real count, end in a single scroll to the latest pick, because the first run clears the flag.

When the posted work runs, the row either has names laid out or has none. With names present, smoothScrollToPosition lets the user see where the row is going, and it does nothing visible if the name is already fully shown. With no children yet, a smooth scroll has nothing to start from, so I use scrollToPosition, which is applied at the next layout. The flag also protects a fresh adapter: the constructor picks the first block without asking for a scroll, so merely attaching the adapter does not override a scroll position the row has restored.

Take block ids "b0" to "b19" with "b0" active. Today SetActive("b14", "") marks the name at position 14 bold and the row stays at the start. With the change the ids differ, the flag is set, and the posted work scrolls to position 14. If the user then swipes back to the start and SetActive("b14", "12") arrives, the id is the same and position 14 has no view, so the label is updated off screen and the row stays put. Had the name still been partly visible, the row would shift just enough to show the count.

I keep notifyDataSetChanged and do not narrow it to the two affected names. The adapter holds the caller's own list, and a caller might rely on the full refresh after altering that list. The tap handler keeps its order too: it reads the tapped position before calling SetActive, and the listener gets the same block and position string.

Tests should pin down a pick far along the row, the same pick made before attaching, a count arriving while the block is visible and while it is scrolled away, and an unknown id. Each needs the main looper to run the posted work before checking the position. One further check is that attaching a new adapter without calling SetActive causes no scroll.

@@ -17,7 +17,7 @@
 /**
  * The blocks as a row of names to pick from. The picked block is shown in bold and colour, with
  * the number of members found in it when one is given; a tap picks a block and tells the listener
- * with its position.
+ * with its position. The row scrolls to a newly picked block, so that the pick can be seen.
  */
 public class BlockNameAdapter extends RecyclerView.Adapter<BlockNameAdapter.BlockHolder> {
 
@@ -26,6 +26,10 @@
     private String activeBlockId;
     private String activeCount = "";
     private ClickData clickData;
+    /** The row showing the names, or null while the adapter is not attached to one. */
+    private RecyclerView row;
+    /** True while the row still has to scroll to the picked block. */
+    private boolean scrollPending;
 
     public BlockNameAdapter(List<BlockResponse.Block> blocks, Context context) {
         this.blocks = blocks;
@@ -33,6 +37,19 @@
         if (blocks != null && !blocks.isEmpty()) {
             activeBlockId = blocks.get(0).getBlockId();
         }
+    }
+
+    private boolean isActive(BlockResponse.Block block) {
+        return block.getBlockId() != null && block.getBlockId().equals(activeBlockId);
+    }
+
+    private int activePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isActive(blocks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -48,7 +65,7 @@
     public void onBindViewHolder(@NonNull BlockHolder holder, int position) {
         BlockResponse.Block block = blocks.get(position);
         TextView text = (TextView) holder.itemView;
-        boolean active = block.getBlockId() != null && block.getBlockId().equals(activeBlockId);
+        boolean active = isActive(block);
         text.setText(active && !activeCount.isEmpty() ? block.getBlockName() + " (" + activeCount + ")" : block.getBlockName());
         text.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
         text.setTextColor(active ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
@@ -66,16 +83,62 @@
         return blocks == null ? 0 : blocks.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        if (scrollPending) {
+            row.post(this::scrollToActive);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        row = null;
+    }
+
+    private void scrollToActive() {
+        if (row == null || !scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        int position = activePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (row.getChildCount() == 0) {
+            // nothing is laid out yet, so there is nothing to animate from
+            row.scrollToPosition(position);
+        } else {
+            row.smoothScrollToPosition(position);
+        }
+    }
+
     public void SetUpClick(ClickData clickData) {
         this.clickData = clickData;
     }
 
-    /** Marks the block as picked, with the number of members found in it (may be empty). */
+    /**
+     * Marks the block as picked, with the number of members found in it (may be empty). The row
+     * scrolls to a newly picked block; a new count for the same block moves the row only while
+     * that block is still shown.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void SetActive(String blockId, String count) {
+        int shown = activePosition();
+        boolean newPick = blockId != null && !blockId.equals(activeBlockId);
+        // the holder has to be looked up before the names are refreshed
+        if (newPick || (row != null && shown != RecyclerView.NO_POSITION
+                && row.findViewHolderForAdapterPosition(shown) != null)) {
+            scrollPending = true;
+        }
         this.activeBlockId = blockId;
         this.activeCount = count == null ? "" : count;
         notifyDataSetChanged();
+        if (row != null) {
+            row.post(this::scrollToActive);
+        }
     }
 
     public interface ClickData {
